One tap on a row's delete icon in the recheck contact list hands that contact straight to the remove listener, so a stray touch can cost the user an entry they typed in. Screens need a way to ask first. Calling setRemoveConfirmText with a message should make deletion take two taps. The first shows the message and dims that contact's name and phone. A second tap on the same contact within three seconds removes it, and otherwise the row returns to normal. Screens that set no message must keep deleting on the first tap.

The delete icon acts immediately today. Its click handler calls listener.remove(getmDatas().get(RealPosition)) and then notifyDataSetChanged, with nothing between the finger and the listener. The header says any removal comes from the listener's code, so whether a stray tap loses a contact depends entirely on what each screen does there. The adapter offers no means of asking first, although it is the one place that knows which row was touched and can show that row as waiting.

A dialog inside the listener is the obvious alternative, and a screen can already do that. It costs every screen its own dialog, though, and it covers the list just when the user wants to see which entry is about to go. Tapping again to confirm is a familiar Android pattern, it keeps the list in view, and it suits a small icon. So I put the confirmation in the adapter and leave the listener contract alone: remove still means that the user wants this contact gone.

It has to be opt-in. CommonReCheckOrderActivity builds the adapter from its passenger list and registers an OnRemoveListener, and it may well ask something of its own inside that listener; a second question imposed from here would be a nuisance. The message is what switches the behaviour on. With removeConfirmText left null, needsConfirm is always false and the contact goes to the listener on the first tap as now. Having the screen supply the wording also keeps user-facing text out of the adapter, where I would otherwise have to invent a string and pick a language.

For the waiting state I keep a reference to the contact, not a position. The comment in the click handler already says that RealPosition is only the position at bind time, and a remembered index would point at a different person as soon as an entry above it disappears. Comparing with == is enough because I want this very entry, not one that merely looks like it. It relies on the data object passed to the bind method being the same one that getmDatas() returns for that position, which is probably so but worth checking in the base adapter.

Take a list of Ann and Bob with no message set. A tap on Bob's icon passes Bob to the listener at once, under the present lines and under the new ones. With the message "Tap again to delete", the first tap on Bob finds pendingRemoval null, so needsConfirm returns true, Bob becomes the pending contact, the toast appears and the listener is not called. The refresh then draws Bob's name and phone at 0.4 alpha and Ann's at 1. A second tap one second later finds Bob pending, clears that state and calls remove with Bob.

Now suppose the second tap lands on Ann instead. She is not the pending contact, so the state moves to her, the toast shows again and a fresh three seconds begin. Nobody is removed. That is the case a plain "was there a recent tap" flag would get wrong: it would delete Ann on her first tap because Bob had been touched just before.

The wait must end by itself, or a row touched by accident would sit there armed for a single later tap. A Handler on the main looper runs pendingReset after CONFIRM_WINDOW_MS, which drops the reference and refreshes the list. I considered comparing timestamps on the second tap, which needs no handler, but the row would then stay dimmed after the window had closed and promise something that is no longer true. Every other path that ends or moves the wait goes through clearPendingRemoval, which also cancels the scheduled reset, so an old timer cannot cut a newer wait short. The handler can keep the adapter alive for at most three seconds after its screen closes, which I accept.

The single-contact case needs care. When the list holds one entry, the bind code sets the delete icon to GONE. If the pending contact is the one left over, because the screen has dropped the others meanwhile, its row would stay dimmed with no icon to tap, and if another contact were added within the window one tap would delete it. I therefore clear the pending state in that branch, and work out the alpha only after it.

I dim the two text views and not the whole row, since the RecyclerView's default animator changes the alpha of item views itself and the two would fight. The icon stays at full strength because it is what the user has to tap next. The alpha is set on every bind, to 1 when the contact is not pending, so a recycled view never carries the dimming over to another person. This assumes that the row layout gives those texts no alpha of its own, which still has to be checked.

When no listener is registered, the field comment promises that a delete tap only refreshes the list. The confirmation sits beside the listener call and not ahead of it, so that stays true even with a message set: asking someone to confirm an action that nothing will carry out would be misleading. I also clear the pending state before calling the listener, so that if the listener refreshes the list itself, the row is not drawn as still waiting.

The bind-time position comment still holds, since the first tap ends in the same notifyDataSetChanged as a removal does, and that refresh is also what paints the dimming. The class header needs a sentence on the two-tap mode, as its description of delete would otherwise cover only the default.

Tests should pin down that without a message one tap gives exactly one remove call with the right contact. With a message, one tap gives none, two taps on the same contact give one, and a tap on Bob followed by one on Ann gives none. Advancing the main looper past three seconds should restore the alpha and make the next tap ask again. A last case should shrink the list to the pending contact alone and check that its row is drawn at full alpha.

@@ -2,16 +2,21 @@
  * Lists CarContact entries with a name, a phone and a delete icon, shown only while there is more
  * than one entry or the list is null. Tapping delete passes that entry to the registered
  * OnRemoveListener and then calls notifyDataSetChanged. The adapter never takes the entry out of
- * its list itself; any removal comes from the listener's code.
+ * its list itself; any removal comes from the listener's code. With a confirm text set, the first
+ * tap only asks and dims the row, and the listener gets the entry on the second tap.
  */
 package com.cyromex.app.shop.adapter.company;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyromex.app.lib.util.validator.ValidatorUtil;
 import com.cyromex.app.shop.R;
@@ -30,12 +35,47 @@
      */
     private OnRemoveListener listener;
 
+    /**
+     * How long the first delete tap waits for the second one.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Null means that the first delete tap removes at once.
+     */
+    private String removeConfirmText;
+
+    /**
+     * The contact waiting for its second delete tap, or null.
+     */
+    private CarContact pendingRemoval;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReset = new Runnable() {
+        @Override
+        public void run() {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public CarReCheckOrderAdapter(List<CarContact> mDatas) {
         super(mDatas);
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes deleting take two taps on the same contact within three seconds; the first one shows
+     * this text. Null, the default, removes on the first tap.
+     */
+    public void setRemoveConfirmText(String removeConfirmText) {
+        this.removeConfirmText = removeConfirmText;
     }
 
     @Override
@@ -64,7 +104,14 @@
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
             holder.ivDel.setVisibility(View.GONE);
+            // Without an icon there is no second tap to wait for.
+            clearPendingRemoval();
         }
+
+        // Only the texts are dimmed; item animations change the alpha of the whole row.
+        float textAlpha = data == pendingRemoval ? PENDING_ALPHA : 1f;
+        holder.tvName.setAlpha(textAlpha);
+        holder.tvMobile.setAlpha(textAlpha);
 
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +120,36 @@
                     // RealPosition is the position at bind time; the full refresh that follows
                     // rebinds every row, so each listener is rebuilt with current positions and
                     // the delete visibility is recomputed.
-                    listener.remove(getmDatas().get(RealPosition));
+                    CarContact contact = getmDatas().get(RealPosition);
+                    if (needsConfirm(contact)) {
+                        askToConfirm(view.getContext(), contact);
+                    } else {
+                        clearPendingRemoval();
+                        listener.remove(contact);
+                    }
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean needsConfirm(CarContact contact) {
+        return removeConfirmText != null && contact != pendingRemoval;
+    }
+
+    /**
+     * Makes the contact the only one waiting for a second tap and restarts the time window.
+     */
+    private void askToConfirm(Context context, CarContact contact) {
+        clearPendingRemoval();
+        pendingRemoval = contact;
+        handler.postDelayed(pendingReset, CONFIRM_WINDOW_MS);
+        Toast.makeText(context, removeConfirmText, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingRemoval() {
+        handler.removeCallbacks(pendingReset);
+        pendingRemoval = null;
     }
 
     public class CViewHolder extends EasyRecyclerViewAdapter<CarContact>.EasyViewHolder {
